Callers of the canton tax result can only add one value at a time under a result key. Adding a whole set of values for one key means repeating the call once per value. Allow a set of values to be added to a result key in one call, with the same accumulation as today.

Today addAmount takes one TaxResultKey, one TaxValueKey and one Number. It fetches the store through getResult and writes back AmountMath.add of the new value and the stored one, so repeated calls accumulate. When a canton result is filled from a breakdown, such as several value keys produced for the same result key, the caller has to loop and call addAmount for each entry. That is clumsy, and every caller repeats the same loop.

I want a method, addAmounts, that takes a result key and a Map from TaxValueKey to Number, and adds every entry under that key. Map is already imported, so no new import is needed. The method calls addAmount for each entry instead of copying its body. That keeps the accumulation rule in one place: if AmountMath.add or the store handling ever changes, both paths follow. Looking up the store once and writing directly would avoid a few map lookups, but a HashMap lookup by enum key is cheap, and sharing the logic matters more. I type the parameter as Map<TaxValueKey, ? extends Number> so callers can pass maps of Long, BigDecimal or any other Number subtype.

For edge cases, an empty map changes nothing. A null value in the map reaches AmountMath.add exactly as it would through addAmount, so the two paths behave the same. The store for every TaxResultKey is filled in the constructor, so getResult inside addAmount finds a store for any valid key. The class comment at the top names addAmount as the way to add into the stores, so I update it to mention the batch form as well. Nothing existing changes signature or behaviour.

For example, say the store under a result key holds 100 for value key A. Calling addAmounts with {A: 50, B: 20} leaves AmountMath.add(50, 100) under A, and under B whatever AmountMath.add(20, previous B) gives. That is exactly what two separate addAmount calls give today. A test should check that addAmounts and the matching sequence of addAmount calls leave the same values, and that an empty map changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the tax result of one taxpayer for one canton, whose code serves as the id. The
  * constructor puts an empty TaxValueStore under every TaxResultKey, so getResult finds a store for
- * each key and addAmount can add into it. Commune records are collected through addItem and handed
- * out read-only through getReturns.
+ * each key and addAmount (or addAmounts, for several values at once) can add into it. Commune
+ * records are collected through addItem and handed out read-only through getReturns.
  */
 package unnamed;
 
@@ -119,4 +119,14 @@
         vals.setValue(valueKey, AmountMath.add(value, vals.getValue(valueKey)));
     }
 
+
+    public void addAmounts(TaxResultKey key, Map<TaxValueKey, ? extends Number> values)
+    {
+        // Each entry goes through addAmount, so the values accumulate exactly as with single calls.
+        for (Map.Entry<TaxValueKey, ? extends Number> entry : values.entrySet())
+        {
+            addAmount(key, entry.getKey(), entry.getValue());
+        }
+    }
+
 }
